Rapid taps on the previous or next buttons of this recipe page can each start the neighbouring page. A double tap can then inflate and open the same screen twice, and tapping both buttons can open both neighbours. Paging is the most frequent action on these screens. Only the first paging tap should take effect, so each page change builds exactly one new screen.

Right now each paging handler does all of its work on every click it gets. It builds an Intent for ScrollingActivitys7 or ScrollingActivitys9, puts the direction extra in it, calls finish() and then startActivity. finish() does not take the window down at once. The activity stays on screen until the system pauses it, so touch events already queued can still reach previousButton or nextButton. Nothing in the handlers remembers that a page change is under way. Each of those late clicks therefore starts another activity. Each one inflates a full recipe layout, reads the favorite preference and wires its own listeners, all on the main thread during the transition.

Take a double tap on next. Today there are two onClick calls. The second finish() does nothing, but the second startActivity still runs. The result is two ScrollingActivitys9 instances, and one of them is left behind in the back stack. Now take a tap on previous and then on next before the screen goes away. Today both ScrollingActivitys7 and ScrollingActivitys9 get started. With the change, the double tap starts one ScrollingActivitys9 and the second call returns at once. The previous-then-next case opens only ScrollingActivitys7, which matches the first tap.

I plan to add a single boolean field on the activity, set by the first paging tap, plus one private helper that both handlers call with the target class and the extra key and value. The helper returns early once the flag is set. Otherwise it sets the flag and runs the same sequence as today: build the Intent, put the extra, finish, start. Using one flag for both buttons matters, because the waste comes from any second navigation, not only from repeating the same button. The helper also removes the two copies of the Intent-building code. I will keep the existing comments: the one about finishing first moves into the helper, and the one about "rightIntent" meaning a step backward stays next to the previous-button call, where it is still accurate.

I considered disabling both buttons after the first tap. That would change how they look during the transition, and the flag already stops the extra work, so I will leave the views alone. Changing the order to start before finishing would also affect the back stack and the transition the user sees, and the existing comment says finishing first is deliberate. The extras stay the same, "rightIntent" with "r" and "leftIntent" with "l", so ScrollingActivitys7 and ScrollingActivitys9 probably read them exactly as they do now.

The flag never needs to be reset. Once it is set, the activity is finishing and will not be shown again. A configuration change creates a fresh instance whose field starts false. The favorite and copy-link handlers are not affected, and neither are callers that start this page with an Intent. A test should fire two clicks on nextButton in a row and check that only one ScrollingActivitys9 start is recorded. It should also check that clicking previousButton and then nextButton records only the ScrollingActivitys7 start, with the "rightIntent" extra.

@@ -18,6 +18,24 @@
      */
     String storageKey = "ScrollingActivitys8";
     String articleUrl = "https://greenblender.com/smoothies/recipes/blue-pineapple";
+
+    /**
+     * Set by the first paging tap. Clicks still queued while this page is finishing are then
+     * ignored, instead of each one building and launching another neighbouring page.
+     */
+    private boolean pageChangeStarted = false;
+
+    private void openPage(Class<?> target, String extraKey, String extraValue) {
+        if (pageChangeStarted) {
+            return;
+        }
+        pageChangeStarted = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        // Finishing first replaces this page rather than stacking a new one on top of it.
+        ScrollingActivitys8.this.finish();
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +78,15 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View x) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys7.class);
                 // "rightIntent" marks a step backward; the forward handler sends "leftIntent".
-                i.putExtra("rightIntent", "r");
-                // Finishing first replaces this page rather than stacking a new one on top of it.
-                ScrollingActivitys8.this.finish();
-                startActivity(i);
+                openPage(ScrollingActivitys7.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View x) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys9.class);
-                i.putExtra("leftIntent", "l");
-                ScrollingActivitys8.this.finish();
-                startActivity(i);
+                openPage(ScrollingActivitys9.class, "leftIntent", "l");
             }
         });
     }
